Running the power-save home switch twice in a row corrupts the saved home. The second run reads the power-save launcher as the current default and records it as the backup. On recovery that activity is disabled first and then chosen as the preferred home anyway, so the device ends up preferring an activity that can no longer start.

The switch should always keep the home that was in use before power-save mode. Restoring must never prefer a component that is not an actually resolvable home activity.

Today replaceDefaultHome always calls saveNowHome first. saveNowHome takes whatever getDefaultHomeComponent returns and, unless it is null, writes it through saveBackupCurrentHomeComponentInfo. Nothing checks what that component is. If the power-save launcher is already the default, because the switch ran once and was never undone, the backup is overwritten with POWERSAVEHOME_COMPONENT. The home the user had before is lost.

The second half of the problem is in setDefaultHomeByComponent. It matches candidates by package only and then hands the caller's componentName to replacePreferredActivity unchanged. Suppose the backup names the power-save activity. recoveryDefaultHome then enables UNIHOME_COMPONENT and disables POWERSAVEHOME_COMPONENT, so the query returns com.oppo.launcher.Launcher but not the power-save class. The package still matches, so defaultMatch is set, and the preference is written with the disabled SuperPowerSaveModeLauncher as the chosen entry. That entry is not even in the activities array. A preference whose chosen component does not resolve is probably dropped by the system, and the user gets a chooser or the wrong home instead of their launcher.

Here is a concrete case. OTHER_HOME is the default, and replaceDefaultHome(POWERSAVEHOME_COMPONENT) runs twice. Today the first run stores OTHER_HOME and the second stores com.oppo.launcher / SuperPowerSaveModeLauncher. recoveryDefaultHome then prefers that disabled class. With the new lines, saveNowHome sees that the current home equals POWERSAVEHOME_COMPONENT and returns without writing, so the backup stays OTHER_HOME. Recovery then finds OTHER_HOME as an exact candidate and prefers it.

I fix this in three layers. The first is saveNowHome: it must not record the power-save home, and like the null case it leaves any earlier backup alone. The second covers a backup that already names the power-save home, which may exist in stored preferences from earlier runs. recoveryDefaultHome maps such a backup to UNIHOME_COMPONENT before passing it on. I do not change the stored format or the default that SuperPowersaveUtils returns. The third is setDefaultHomeByComponent. It now looks for the exact component first. Another home activity of the same package counts only as a fallback, and in that case it, not the caller's component, becomes the chosen entry. The chosen entry passed to replacePreferredActivity is therefore always one of the resolved candidates.

I could drop the package fallback and demand an exact match. That would change what happens when a caller names a non-home class of a package that does have a home activity. Today such a call still writes a preference and sends the home intent. Keeping the fallback preserves that, and only swaps the chosen entry for one that actually resolves. When the package has several home activities, the later one in the list still wins, as before. If neither an exact nor a package match exists, defaultMatch stays -1 and the method returns without writing anything. The "com.example.nohome" case therefore behaves as it does today.

The normal paths do not change. replaceDefaultHome(POWERSAVEHOME_COMPONENT) finds the enabled power-save activity as an exact match. Recovery to a saved OTHER_HOME matches exactly. With nothing saved, the SuperPowersaveUtils default is UNIHOME_COMPONENT, which is enabled just before the query and matches exactly. The chosen entry in all three is the same component as today. The match value now comes from the exact entry rather than the last same-package entry, which is the more correct value for the chosen component. I update the comments about package-only matching and about componentName being the chosen entry, since both become false.

A test should call replaceDefaultHome with POWERSAVEHOME_COMPONENT twice while OTHER_HOME is default, then recoveryDefaultHome, and assert that OTHER_HOME is the default. A second test should seed the backup with the power-save component directly and assert that recovery leaves UNIHOME_COMPONENT as default. A third, if the fake package manager allows it, should pass a non-home class of a package that has a home activity and check that the preferred component is the resolved activity.

@@ -74,6 +74,13 @@
             return;
         }
 
+        // When the power-save home is already the default (the switch ran twice), the earlier
+        // backup is kept, because recoveryDefaultHome disables that activity again.
+        if (POWERSAVEHOME_COMPONENT.equals(currentComponent)) {
+            OppoLog.d(TAG, "saveNowHome current home is power-save home, keep backup");
+            return;
+        }
+
         SuperPowersaveUtils.getInstance(context)
                 .saveBackupCurrentHomeComponentInfo(currentComponent.getPackageName(), currentComponent.getClassName());
     }
@@ -101,10 +108,18 @@
 
         OppoLog.d(TAG, "recoveryDefaultHome packageName = " + recoveryPackageName + ",activityName = " + recoveryActivityName);
 
+        ComponentName recoveryComponent = new ComponentName(recoveryPackageName, recoveryActivityName);
+        // A backup naming the power-save home would point at the activity disabled below, so the
+        // unified home is restored instead.
+        if (POWERSAVEHOME_COMPONENT.equals(recoveryComponent)) {
+            OppoLog.d(TAG, "recoveryDefaultHome backup is power-save home, use " + UNIHOME_COMPONENT);
+            recoveryComponent = UNIHOME_COMPONENT;
+        }
+
         // Undoes the component switch of replaceDefaultHome before the saved home is preferred.
         doEnableComponent(context, UNIHOME_COMPONENT);
         doDisableComponent(context, POWERSAVEHOME_COMPONENT);
-        setDefaultHomeByComponent(context, new ComponentName(recoveryPackageName, recoveryActivityName));
+        setDefaultHomeByComponent(context, recoveryComponent);
     }
 
     /**
@@ -128,19 +143,36 @@
         int size = resolves.size();
         OppoLog.d(TAG, "homeActivities size = " + size);
         ComponentName[] activities = new ComponentName[size];
-        // The value -1 marks that no resolved home activity belongs to the target package.
-        int defaultMatch = -1;
+        // The value -1 marks that the target component itself is not a resolved home activity.
+        int exactMatch = -1;
+        // The value -1 marks that no other resolved home activity belongs to the target package.
+        int packageMatch = -1;
+        ComponentName packageComponent = null;
 
         for (int i = 0; i < size; i++) {
             ResolveInfo resolveInfo = resolves.get(i);
             activities[i] = new ComponentName(resolveInfo.activityInfo.packageName, resolveInfo.activityInfo.name);
             OppoLog.d(TAG, "homeActivity packageName = " + resolveInfo.activityInfo.packageName
                     + ",activityName = " + resolveInfo.activityInfo.name);
-            // Matching uses only the package, not the class. If two home activities share the
-            // target package, the match value of the later one in the list wins.
-            if (componentName.getPackageName().equals(resolveInfo.activityInfo.packageName)) {
-                defaultMatch = resolveInfo.match;
+            // The exact component is preferred. Another home activity of the same package is only
+            // kept as a fallback; if several share the package, the later one in the list wins.
+            if (componentName.equals(activities[i])) {
+                exactMatch = resolveInfo.match;
+            } else if (componentName.getPackageName().equals(resolveInfo.activityInfo.packageName)) {
+                packageMatch = resolveInfo.match;
+                packageComponent = activities[i];
             }
+        }
+
+        // The chosen entry must be one of the resolved candidates. A target that is not itself a
+        // resolvable home, such as a disabled activity, is replaced by its package's home activity.
+        ComponentName preferredComponent = componentName;
+        int defaultMatch = exactMatch;
+        if (defaultMatch == -1 && packageMatch != -1) {
+            OppoLog.d(TAG, "setDefaultHomeByComponent " + componentName + " is not a home activity, use "
+                    + packageComponent);
+            defaultMatch = packageMatch;
+            preferredComponent = packageComponent;
         }
 
         // If the target package has no home activity, the preference stays as it was and no home
@@ -159,8 +191,8 @@
         intentFilter.addCategory(Intent.CATEGORY_DEFAULT);
 
         // The whole candidate array is passed as the set this preference covers, with
-        // componentName as the chosen entry among them.
-        pm.replacePreferredActivity(intentFilter, defaultMatch, activities, componentName);
+        // preferredComponent as the chosen entry among them.
+        pm.replacePreferredActivity(intentFilter, defaultMatch, activities, preferredComponent);
         // Starting home right away makes the new preference visible without the user pressing the
         // key.
         pressHomeKey(context);
